The own-tour test covers deleting a saved tour only when the confirmation is accepted. Nothing checks that answering the delete dialog with the negative button keeps the tour, both in the cache and on screen. Stops are also only ever moved between the first two rows, and after a move only marker 1 is compared with the list.

I want a case where a stop further down an own tour is moved up and the delete is then cancelled. It should check that the new order is kept in the cache, in the list and on the map, that the screen stays open, and that the tour is not removed.

The second test saves an own tour by building a TourItem inline. It gets the title "My walk", the "Custom" notes and three Poi events pl1, pl4 and pl6. The test opens it through openFirstTour(4, 3) and reads the ItemTouchHelper callback out of the private mCallback field by reflection. It then calls onMove for rows 0 and 1 and waits until the polyline list object changes. After that it checks the order in the list and in the cached tour, plus the title of marker 1. Later it swipes, removes a stop, and finally clicks add_tour and accepts, which finishes the screen and empties the tour cache.

That leaves the delete path with one side tested. The comment before the add_tour click says the button deletes the tour "once confirmed". The confirmed branch is pinned down, but the cancel branch is not. If that branch started deleting anyway, or closing the screen, no test would fail.

The move coverage is also narrow. The only move is row 0 onto row 1, and only marker 1 is checked against the new first stop. The first test has a loop that compares every marker k + 1 with stop k. The own-tour test has no such loop, so a stale marker further down the route would pass unnoticed.

I want one new test that saves the same kind of own tour and opens it. It moves the last stop up by one and checks the result everywhere: list, cache and every marker. Then it clicks add_tour, answers with the negative button, and asserts that the screen is not finishing and that the cache still holds exactly one tour with the moved order.

Copying the setup of the second test into a new test would repeat about a dozen lines of tour building, the reflection, and the move-and-wait sequence. So I pull those into helpers that both tests use.

The first helper is saveOwnTour. It takes a title and the stop ids as varargs and builds and saves the tour exactly as the inline code does now. It keeps the "Custom" notes, the "Poi" type and the order given. It is an instance method because it uses the app field from the base class. It declares throws Exception so it behaves like the test method it came from.

The second is touchCallback, which holds the mCallback reflection. The third is moveAndWaitForRoute. It lays the list out through list(), keeps the current polylines, calls onMove for the two positions, and idles until the polyline list object differs.

This wait is the same condition the second test uses today. I make this helper an instance method as well, because idleUntil is probably inherited from the base class rather than static. The lambda only captures a parameter and a local that is never reassigned.

The fourth helper is assertMarkersFollowStops. It asserts that the map has one more marker than the list has stops, then compares marker k + 1 with stop k for every k. The extra marker is the position pin at index 0, as the first test's comment explains.

The second test keeps every assertion it has. After the swap it still checks pl4, pl1, pl6 in the list and in the cache, and still compares marker 1 with the first stop by title. It additionally calls assertMarkersFollowStops, which only adds checks.

The local rv and the before variable go away from that test because the helper owns them. The later swipes already call list(details) afresh, so nothing else there refers to rv. The comments about reading the callback and waiting for a new route move with the code into the helpers, and the comment about the "Custom" notes moves onto saveOwnTour.

In numbers: the existing move of row 0 onto row 1 turns pl1, pl4, pl6 into pl4, pl1, pl6. The new test moves row 2 onto row 1. I expect pl1, pl6, pl4, because moving one row up by a single place is the same as swapping the two, and the existing test shows onMove swapping adjacent rows.

With three stops the marker check expects four markers. Marker 1 should carry pl1's title, marker 2 pl6's and marker 3 pl4's. Under the present tests only the marker right after the pin is ever compared on an own tour, so a map that had redrawn only its first stop would pass. The new check catches that.

For the cancel branch I reuse answer(DialogInterface.BUTTON_NEGATIVE), which clicks the latest support AlertDialog's button and idles the main looper. The second test already uses it to cancel a removal. The assertions are that details.isFinishing() is false, that CacheData.getTours(app) has size 1, that its events are still pl1, pl6, pl4, and that the list still holds three stops.

Checking the cached order after the cancel matters. A cancelled delete that rewrote the tour from a stale copy would bring back the saved order pl1, pl4, pl6, and only the order check would notice that.

There are some edge cases to think about. The new test opens the tour through openFirstTour(4, 3), which relies on the selector listing the three server tours plus the own tour first, the same assumption the second test makes. Because each test saves its own tour, the base class probably resets the cache between tests, as it must already for the second test to see one tour at index 0.

I leave the first test alone. Its explicit check for five markers and its loop stay as they are, so nothing there is loosened. No new imports are needed: Field, Polyline, Marker, ItemTouchHelper and DialogInterface are all imported already, and the new code only calls methods the file already calls the same way.

@@ -116,6 +116,27 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the touch helper's callback from its private mCallback field, so onMove and onSwiped
+     * can be called without simulating a drag or swipe gesture.
+     */
+    private static ItemTouchHelper.Callback touchCallback(TourDetailsActivity details) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(TourDetailsActivity.getItemTouchHelper(details));
+    }
+
+    /** Moves one row onto another through the callback, then waits until the route is drawn again. */
+    private void moveAndWaitForRoute(TourDetailsActivity details, ItemTouchHelper.Callback callback, int from, int to)
+            throws Exception {
+        RecyclerView rv = list(details);
+        List<Polyline> before = TourDetailsActivity.getPolylines(details);
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+        // Waits for the screen to draw a new route, detected as a different polyline list object
+        // than before.
+        idleUntil(() -> TourDetailsActivity.getPolylines(details) != before);
     }
 
     @Test
@@ -177,43 +198,25 @@
 
     @Test
     public void reordersAndRemovesTheStopsOfAnOwnTourAndDeletesIt() throws Exception {
-        // An own tour is marked by its "Custom" notes and keeps the pl1, pl4, pl6 order it is
-        // saved with.
-        TourItem own = new TourItem();
-        own.setTitle("My walk");
-        own.setNotes("Custom");
-        List<WishListEvent> events = new ArrayList<>();
-        for (String id : new String[] {"pl1", "pl4", "pl6"}) {
-            WishListEvent e = new WishListEvent(id);
-            e.setType("Poi");
-            events.add(e);
-        }
-        own.setEvents(events);
-        CacheData.saveTour(app, own);
+        // An own tour keeps the pl1, pl4, pl6 order it is saved with.
+        saveOwnTour("My walk", "pl1", "pl4", "pl6");
         // Four rows are the three server tours plus this own tour, which the selector puts first,
         // so row 0 opens it with its three stops.
         TourDetailsActivity details = openFirstTour(4, 3);
         // an own tour keeps its order
         assertEquals(List.of("pl1", "pl4", "pl6"), ids(stops(details).getItems()));
 
-        RecyclerView rv = list(details);
-        // The callback is read from the private mCallback field so onMove and onSwiped can be
-        // called without simulating a drag gesture.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(TourDetailsActivity.getItemTouchHelper(details));
-
-        List<Polyline> before = TourDetailsActivity.getPolylines(details);
+        ItemTouchHelper.Callback callback = touchCallback(details);
+
         // Moving row 0 onto row 1 swaps the first two stops.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
-        // Waits for the screen to draw a new route, detected as a different polyline list object
-        // than before.
-        idleUntil(() -> TourDetailsActivity.getPolylines(details) != before);
+        moveAndWaitForRoute(details, callback, 0, 1);
         assertEquals(List.of("pl4", "pl1", "pl6"), ids(stops(details).getItems()));
         // The new order is also persisted in the cached tour.
         assertEquals(List.of("pl4", "pl1", "pl6"), ids(CacheData.getTours(app).get(0).getEvents()));
-        // Marker 1, the first after the position pin, now matches the new first stop.
+        // Marker 1, the first after the position pin, now matches the new first stop, and every
+        // other marker follows the list too.
         assertEquals(stops(details).getItems().get(0).getTitle(), TourDetailsActivity.getGoogleMap(details).getMarkers().get(1).getTitle());
+        assertMarkersFollowStops(details);
 
         // a removal cancelled keeps the stop and stops the spinner
         callback.onSwiped(list(details).findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
@@ -243,6 +246,28 @@
         accept();
         assertTrue(details.isFinishing());
         assertTrue(CacheData.getTours(app).isEmpty());
+    }
+
+    @Test
+    public void keepsAnOwnTourWhoseDeletionIsCancelledWithALaterStopMovedUp() throws Exception {
+        saveOwnTour("My walk", "pl1", "pl4", "pl6");
+        TourDetailsActivity details = openFirstTour(4, 3);
+        ItemTouchHelper.Callback callback = touchCallback(details);
+
+        // Moving row 2 onto row 1 swaps the last two stops and leaves the first in place.
+        moveAndWaitForRoute(details, callback, 2, 1);
+        assertEquals(List.of("pl1", "pl6", "pl4"), ids(stops(details).getItems()));
+        assertEquals(List.of("pl1", "pl6", "pl4"), ids(CacheData.getTours(app).get(0).getEvents()));
+        assertMarkersFollowStops(details);
+
+        // On an own tour this button asks before deleting, and the negative button keeps both the
+        // screen and the tour, in the order it had just been given.
+        click(details.findViewById(R.id.add_tour));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals(1, CacheData.getTours(app).size());
+        assertEquals(List.of("pl1", "pl6", "pl4"), ids(CacheData.getTours(app).get(0).getEvents()));
+        assertEquals(3, stops(details).getItemCount());
     }
 
     @Test
@@ -308,6 +333,21 @@
         assertSame(shown, bitmap(row));
     }
 
+    /** Saves an own tour, marked by its "Custom" notes, whose Poi stops keep the given order. */
+    private void saveOwnTour(String title, String... ids) throws Exception {
+        TourItem own = new TourItem();
+        own.setTitle(title);
+        own.setNotes("Custom");
+        List<WishListEvent> events = new ArrayList<>();
+        for (String id : ids) {
+            WishListEvent e = new WishListEvent(id);
+            e.setType("Poi");
+            events.add(e);
+        }
+        own.setEvents(events);
+        CacheData.saveTour(app, own);
+    }
+
     private static WishListEvent stop(String title, Double lat, String picture) {
         WishListEvent stop = new WishListEvent(title);
         stop.setTitle(title);
@@ -330,4 +370,14 @@
         for (WishListEvent e : items) ids.add(e.getItemId());
         return ids;
     }
+
+    /** Checks that marker k + 1, after the position pin at index 0, carries the title of stop k. */
+    private static void assertMarkersFollowStops(TourDetailsActivity details) {
+        List<WishListEvent> items = stops(details).getItems();
+        List<Marker> markers = TourDetailsActivity.getGoogleMap(details).getMarkers();
+        assertEquals(items.size() + 1, markers.size());
+        for (int k = 0; k < items.size(); k++) {
+            assertEquals(items.get(k).getTitle(), markers.get(k + 1).getTitle());
+        }
+    }
 }
